The NTP platform service always refreshes its status every ten seconds, and it starts doing so as soon as the first client subscribes. Neither can be changed on an installed station, so a small controller pays the full polling cost even when its clock status barely matters. Let operators set how often this service polls, and let them switch off the automatic start altogether with a zero interval. A very short interval must not be able to flood the platform. Stations that configure nothing must behave as now. A changed interval may wait until polling next starts.

The polling behaviour of this service rests on two small overrides. getPollFrequency returns BRelTime.makeSeconds(10) and nothing else, and startPollTimerOnSubscribe returns true and nothing else. Both are constants written into the code, so the only way to alter either today is to write a subclass that overrides them and ship it.

That is awkward because the right answer depends on the installation. On a workstation a refresh every ten seconds is negligible. On a small controller each refresh probably means reading configuration or asking the operating system about its time daemon, and a client that leaves a view subscribed keeps that going. Someone who checks clock status once a month would gladly accept a minute between refreshes, or none at all.

The natural home for such a choice in this class is a property. The service already exposes its configuration as Baja slots with a typed getter and setter, as timeServers does, so a statusPollInterval slot of type BRelTime fits the pattern and can be seen and changed with the ordinary property tools. A JVM system property would also work, but it would be invisible in the station and would need a restart to alter.

I give the slot flags of 0, so that it is writable and kept with the component, because an operator's choice should outlive a restart. Its default is ten seconds. A station whose saved configuration has no value for it therefore picks up ten seconds, which is exactly what getPollFrequency hands out now. Whether each platform's service is really saved with the station still has to be checked; if one is not, its setting simply returns to the default.

The name needs some care, because platform-specific services such as BNtpPlatformServiceQnx and BNtpPlatformServiceWin32 extend this class and have slots of their own. A short name like pollInterval risks clashing with something that describes how the time daemon polls its servers, which is a different matter entirely. statusPollInterval says that it is about refreshing this component's status, and its documentation repeats that it does not touch the daemon.

Once the value is free, getPollFrequency can no longer trust it blindly. A user could enter one millisecond, and returning that would ask the platform for a thousand refreshes a second. I put a floor of five seconds under any positive interval. Five is half of today's period, so somebody watching a clock settle gets a livelier view, while the load stays within a factor of two of what the service already causes.

The floor belongs in getPollFrequency rather than in the setter or only in slot facets. A facet guides a user interface, but a value set from a program or read from saved configuration can pass it by. The setter has the same hole, since a slot can also be written through the generic set method. Applying the limit where the frequency is read covers every route, and the stored value stays what the operator typed.

Zero needs its own meaning, since a period of zero is not a period. The class already has the right hook: startPollTimerOnSubscribe decides whether the first subscriber sets polling going. With a zero interval it answers false, and with any positive interval it answers true as now. That gives operators an off switch without a second boolean slot that could contradict the interval. Negative values are equally meaningless as a period, so they count as off too, instead of being raised to the five-second floor and quietly starting a fast poll.

getPollFrequency must still return something usable when automatic polling is off, because other code may start the timer explicitly or ask for the frequency for its own purposes. Returning zero there could turn into a tight loop or an exception in a timer. I return the ordinary ten seconds in that case. The off setting therefore governs only the automatic start, and a deliberate start behaves as it does today.

Worked through with values, an untouched service gives ten seconds and true under the present lines, and ten seconds and true afterwards. With the interval at sixty seconds, the present code has nowhere to put that number and still answers ten seconds; the new code answers sixty seconds and true. An interval of one second yields five seconds and true. An interval of zero yields ten seconds from getPollFrequency and false from startPollTimerOnSubscribe, and so does minus thirty seconds.

Exactly five seconds sits on the boundary and passes through unchanged, because only values strictly below the minimum are raised. Fractions such as 7.5 seconds are also returned as they are, since the comparison works in milliseconds. I set no upper limit: a very long interval only makes the status older, which is what the operator asked for, and it puts no strain on the platform.

Both overrides need the same test for whether the interval is positive, so I put it in one private method, pollsAutomatically. If the two hooks judged it separately they could drift apart, for instance with one treating negatives as off and the other as too short. The ten-second fallback does appear twice, once as the slot's default and once as a constant. The slot is initialised before the constants further down the class, so it cannot safely take its default from there, and the constant's comment asks for the two to be kept in step.

One limit is the moment at which a new value takes hold. These methods only answer when they are asked, and the timer itself belongs to the parent class. It probably reads the frequency when it starts, so a timer that is already running may keep its old period, and setting zero does not stop it. I do not want to restart the timer from here without being sure of the parent's rules, so the documentation says that a change may wait until polling next starts. It also still has to be checked that no platform subclass overrides these two hooks, since the setting would have no effect there.

A test should pin the default first: a fresh concrete service returns ten seconds and starts on subscription. It should then set sixty seconds, exactly five seconds, one second, zero and a negative interval, and check both answers each time, including that getStatusPollInterval still returns the entered value after the floor has applied. startPollTimerOnSubscribe is protected, so the test needs a small subclass or a place in the same package. Existing callers of getEnabled, getTimeServers and LOG_2_SEC_UNIT need no change, because the feature only adds a slot beside them.

@@ -13,6 +13,9 @@
 
 /**
  * BNtpPlatformService defines the NTP platform service configuration.
+ * <p>
+ * How often the service refreshes its own status is set by the {@code statusPollInterval}
+ * property. It has no influence on how often the NTP client contacts its time servers.
  */
 public abstract class BNtpPlatformService extends BPlatformService {
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
@@ -76,6 +79,37 @@
   public void setTimeServers(BNtpServerVector v) { set(timeServers, v, null); }
 
   //////////////////////////////////////////////////////////////////
+// Property "statusPollInterval"
+//////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code statusPollInterval} property.
+   * Time between two refreshes of this service's status. Positive values under
+   * five seconds are treated as five seconds; zero or less means that polling does
+   * not start automatically. A change may wait until polling next starts.
+   *
+   * @see com.tridium.platform.ntp.BNtpPlatformService#getStatusPollInterval
+   * @see com.tridium.platform.ntp.BNtpPlatformService#setStatusPollInterval
+   */
+  public static final Property statusPollInterval = newProperty(0, BRelTime.makeSeconds(10), null);
+
+  /**
+   * Get the {@code statusPollInterval} property.
+   * Time between two refreshes of this service's status, as configured.
+   *
+   * @see com.tridium.platform.ntp.BNtpPlatformService#statusPollInterval
+   */
+  public BRelTime getStatusPollInterval() { return (BRelTime)get(statusPollInterval); }
+
+  /**
+   * Set the {@code statusPollInterval} property.
+   * Time between two refreshes of this service's status.
+   *
+   * @see com.tridium.platform.ntp.BNtpPlatformService#statusPollInterval
+   */
+  public void setStatusPollInterval(BRelTime v) { set(statusPollInterval, v, null); }
+
+  //////////////////////////////////////////////////////////////////
 // Type
 //////////////////////////////////////////////////////////////////
 
@@ -95,6 +129,18 @@
 ////////////////////////////////////////////////////////////////
 
   private static final BIcon icon = BIcon.std("clock.png");
+
+  /**
+   * Poll frequency reported when the configured interval is zero or less. Keep this in step with
+   * the default of the statusPollInterval property, which is initialized before this constant.
+   */
+  private static final BRelTime DEFAULT_POLL_FREQUENCY = BRelTime.makeSeconds(10);
+
+  /**
+   * Shortest poll frequency ever reported, so that a tiny interval cannot flood the platform.
+   */
+  private static final BRelTime MIN_POLL_FREQUENCY = BRelTime.makeSeconds(5);
+
   /**
    * A dimensionless unit with scale 1.0 and offset 0.0, used to label values stored as powers of
    * two of seconds; a value of 6 means 2^6 = 64 seconds.
@@ -122,12 +168,24 @@
 ////////////////////////////////////////////////////////////////
 
   /**
-   * Return a poll frequency of 10 seconds.
+   * Return the configured status poll interval, but never less than 5 seconds.
+   * If the interval is zero or less, return 10 seconds.
    */
   public BRelTime getPollFrequency()
   {
-    // The service is polled every 10 seconds while it is being polled at all.
-    return BRelTime.makeSeconds(10);
+    if (!pollsAutomatically())
+    {
+      // Polling can still be started explicitly, and then it needs a usable frequency.
+      return DEFAULT_POLL_FREQUENCY;
+    }
+
+    // The limit is applied here, not in the setter, so that it holds however the slot was written.
+    BRelTime interval = getStatusPollInterval();
+    if (interval.getMillis() < MIN_POLL_FREQUENCY.getMillis())
+    {
+      return MIN_POLL_FREQUENCY;
+    }
+    return interval;
   }
 
   /**
@@ -137,8 +195,8 @@
   protected boolean startPollTimerOnSubscribe()
   {
     // Returning true makes polling begin as soon as the first subscriber arrives, without a
-    // separate explicit start.
-    return true;
+    // separate explicit start. An interval of zero or less turns that automatic start off.
+    return pollsAutomatically();
   }
 
   /**
@@ -159,4 +217,16 @@
     return icon;
   }
 
+////////////////////////////////////////////////////////////////
+// Polling
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Does the configured status poll interval ask for automatic polling?
+   */
+  private boolean pollsAutomatically()
+  {
+    return getStatusPollInterval().getMillis() > 0;
+  }
+
 }
